A wheel in rolling mode never loses height when the ground runs out. Once it rolls past a ledge, it keeps gliding level through the air at the height of the floor it left, which looks wrong and carries it over everything below. A full one-block step down is enough to cause this. We want a rolling wheel to fall with gravity when nothing supports it, keep its heading and stay upright on the way down, then resume rolling where it lands. Hard landings should be audible; small steps should stay silent. Clients must see the same fall.

The gap is in how rolling handles height. `nextRollingMovement` builds its vector from the horizontal part of the current velocity alone, so a rolling wheel never has a vertical component. The only thing that changes its height is `snapRollingToGround`, which casts down after each move and puts the wheel `GROUND_CLEARANCE` above whatever top face it finds. When the cast finds nothing, the elvis return leaves the height alone. Over a ledge that happens every tick, so the wheel glides on level.

The limit is tighter than it first looks. The cast starts 0.36 above the centre, and although its comment says it goes down 2.81, `GROUND_SNAP_DISTANCE` plus `GROUND_CLEARANCE` comes to 2.80. It therefore reaches 2.44 below the centre. A wheel at rest sits 1.45 above its floor, so a floor one full block lower is 2.45 below it and is just missed. Slabs and stairs are followed, but an ordinary one-block step already leaves the wheel hovering.

The obvious shortcut is to switch back to `MODE_FLYING` whenever the ground disappears, since flying already has gravity and landing logic. I decide against it because flying also picks targets and steers, so a wheel rolling off a ledge could turn and climb instead of falling along its heading. A third movement mode is no better: the mode is synced and probably saved too, so a new value would affect clients and stored wheels for something that rolling can express by itself.

So the fall stays inside rolling mode and uses the velocity the entity already has. When the cast finds no ground, `snapRollingToGround` stores the current movement with a little more downward speed. On the next tick `nextRollingMovement` takes the horizontal part exactly as it does now and adds the stored vertical part back. Gravity reuses `FLYING_GRAVITY`, which is 0.055 per tick, so a rolling wheel and a drifting one are pulled down by the same amount, though only the drifting one also has drag on its vertical speed. No new field is needed.

Landing needs one extra rule. If a falling wheel snapped to any floor the cast can reach, it would drop smoothly and then jump down almost a whole block at the end. A falling wheel should therefore keep falling until its centre is at or below the resting height, and only then be placed there. A wheel that is rolling level keeps the immediate snap, so following slabs and stairs works as it does today.

Take a wheel at y 65.45 on a floor at 64.0, rolling off an edge with the next floor at 54.0. With the present lines it stays at 65.45 for as long as it rolls over the gap. With the new ones, the first tick past the edge still ends at 65.45 but stores a vertical speed of -0.055, and the following ticks end at 65.395 and 65.285. On the nineteenth falling tick the total drop would be 10.45, which is below the resting height of 55.45, so the wheel is set to 55.45 and rolls on.

For a one-block step the floor is at 63.0 and the resting height is 64.45. Today the wheel passes over it at 65.45. With the fall in place it has dropped 0.825 after five falling ticks and would reach 1.155 on the sixth, so it lands there with a fall speed of 0.33. The horizontal speed follows the same 0.985 drag and the same 0.32 to 1.35 clamp throughout.

The fall speed needs a cap, because the ground check runs after the move. Without one, a long fall could carry the centre so far below a floor that a cast starting 0.36 above it begins underneath the surface. I cap it at 1.35. A wheel still falling has its floor more than 1.45 below, so on level ground a single step always leaves the centre above the surface and the cast finds it. The clamp also has an upper bound of zero, so an upward velocity from some other source is ignored, just as it is today.

Clients need the vertical part too. `moveServer` publishes `orientationMovement(movement)`, which is horizontal in rolling mode, and `tickClientMovement` moves by whatever was published, so a client would glide on while the server falls. Publishing `movement` directly fixes that, and it changes nothing for a level roll, whose vector is already horizontal. Rotation still goes through `orientationMovement` inside `updateRotation`, so pitch stays at 0 during the fall. The renderer takes its direction from `getRenderMovement`, which probably flattens rolling vectors in the same way, but that is worth checking.

On landing, the velocity and the published vector both go back to their horizontal part in the same tick, so clients are not told to sink another step. The landing sound reuses `playGroundBounceSound` at pitch 0.82, but only from a fall speed of 0.4 upward. The one-block step at 0.33 stays silent and the ten-block drop at 1.045 is heard. Without that threshold, rolling down a terraced hillside would make a sound at every block.

`clearObstructingBlocks` needs no new logic, but its comment does. Its landing check asks for a top face and a real descent, and the comment says a rolling wheel never meets that condition. A falling one now can, and stopping there is right: the wheel should land on that floor and not break it. The comments in `tickClientMovement` and `updateRotation` also describe rolling vectors as always flat, so I correct them as well. Any saved flight vector may now have a negative y in rolling mode, with its keys and types unchanged.

Tests should pin down the ledge case first: the height falls every tick, the heading stays the same, the mode stays rolling, and the wheel ends 1.45 above the lower floor with no vertical velocity. A one-block step should land without sound, and a slab step should still snap in a single tick. A very deep shaft should show the fall speed settling at 1.35 and the wheel still stopping on the floor. Over the void the wheel now sinks, and the base entity tick probably removes it there, which needs checking in the game.

@@ -160,7 +160,8 @@
 
     /**
      * Uses the synced vector instead of local velocity so clients follow what the server last
-     * published; in rolling mode that vector is already flattened by orientationMovement.
+     * published; in rolling mode that vector is level on the ground and carries the fall speed
+     * while the wheel drops off a ledge.
      */
     private fun tickClientMovement() {
         val movement = this.getSyncedFlightMovement()
@@ -241,15 +242,18 @@
     }
 
     /**
-     * Keeps only the horizontal part, scales it by 0.985 and clamps to 0.32..1.35; the lower bound
-     * means a rolling wheel does not come to rest on its own.
+     * Scales the horizontal part by 0.985 and clamps it to 0.32..1.35; the lower bound means a
+     * rolling wheel does not come to rest on its own. The vertical part is the fall speed stored by
+     * snapRollingToGround, which is 0 while the wheel has ground under it.
      */
     private fun nextRollingMovement(): Vec3 {
         val currentMovement = this.m_20184_()
         val horizontal = this.horizontalMovement(currentMovement)
         val direction = if (horizontal.m_82556_() > 1.0E-7) horizontal.m_82541_() else this.horizontalFacingDirection()
         val speed = Mth.m_14008_(horizontal.m_82553_() * ROLL_DRAG, MIN_ROLL_SPEED, MAX_ROLL_SPEED)
-        return direction.m_82490_(speed)
+        // Only downward speed is carried over; a rolling wheel never rises by its own velocity.
+        val verticalSpeed = Mth.m_14008_(currentMovement.f_82480_, -MAX_ROLL_FALL_SPEED, 0.0)
+        return direction.m_82490_(speed).m_82520_(0.0, verticalSpeed, 0.0)
     }
 
     /**
@@ -268,13 +272,14 @@
         // by them.
         this.clearObstructingBlocks(start, movement)
         this.m_20256_(movement)
-        // In rolling mode the published vector is horizontal, so clients roll level.
-        this.setSyncedFlightMovement(this.orientationMovement(movement))
+        // Published unflattened, so clients also follow a rolling wheel down a ledge; a wheel
+        // rolling on the ground has a horizontal vector anyway.
+        this.setSyncedFlightMovement(movement)
         this.m_6478_(MoverType.SELF, movement)
         if (this.getMovementMode() == MODE_ROLLING) {
-            // Rolling movement has no vertical part, so this snap is what keeps the wheel
-            // following slopes.
-            this.snapRollingToGround()
+            // Keeps the wheel following slopes, and starts or ends a fall where the ground drops
+            // away.
+            this.snapRollingToGround(movement)
         }
         this.updateRotation(movement)
         return true
@@ -372,13 +377,49 @@
     }
 
     /**
-     * Casts from 0.36 above the wheel down 2.81 and places it 1.45 above a top face found; with
-     * nothing below, the height is left unchanged.
-     */
-    private fun snapRollingToGround() {
+     * Casts from 0.36 above the wheel down 2.80 and places it 1.45 above a top face found; with
+     * nothing below, the wheel starts to fall. A wheel already falling is placed only once it has
+     * sunk to that resting height, so the end of a fall is not cut short by a jump.
+     */
+    private fun snapRollingToGround(movement: Vec3) {
         val vec = this.m_20182_().m_82520_(0.0, GROUND_SNAP_UP, 0.0)
-        val groundHit = this.findGroundBelow(vec, GROUND_SNAP_DISTANCE + GROUND_CLEARANCE) ?: return
-        this.m_6034_(this.m_20185_(), groundHit.m_82450_().f_82480_ + GROUND_CLEARANCE, this.m_20189_())
+        val groundHit = this.findGroundBelow(vec, GROUND_SNAP_DISTANCE + GROUND_CLEARANCE)
+        if (groundHit == null) {
+            this.accelerateRollingFall(movement)
+            return
+        }
+
+        val restingY = groundHit.m_82450_().f_82480_ + GROUND_CLEARANCE
+        val falling = movement.f_82480_ < 0.0
+        if (falling && this.m_20186_() > restingY) {
+            this.accelerateRollingFall(movement)
+            return
+        }
+
+        this.m_6034_(this.m_20185_(), restingY, this.m_20189_())
+        if (falling) {
+            this.finishRollingFall(movement)
+        }
+    }
+
+    /**
+     * Stores 0.055 more downward speed for the next tick; nextRollingMovement applies the cap.
+     */
+    private fun accelerateRollingFall(movement: Vec3) {
+        this.m_20256_(movement.m_82520_(0.0, -FLYING_GRAVITY, 0.0))
+    }
+
+    /**
+     * Drops the vertical speed and publishes the level vector at once, so clients do not sink a
+     * further step. Only a hard landing is audible; a one-block step lands at 0.33 and is silent.
+     */
+    private fun finishRollingFall(fallMovement: Vec3) {
+        val rollMovement = this.horizontalMovement(fallMovement)
+        this.m_20256_(rollMovement)
+        this.setSyncedFlightMovement(rollMovement)
+        if (-fallMovement.f_82480_ >= ROLL_LANDING_SOUND_SPEED) {
+            this.playGroundBounceSound(this.m_20182_(), 0.82f)
+        }
     }
 
     /**
@@ -394,8 +435,8 @@
                 return
             }
             val blockHit = this.findBlockHit(rayStart, remaining) ?: return
-            // Stops before breaking a floor the wheel is landing on; a rolling vector has no
-            // downward part, so this never stops a rolling wheel.
+            // Stops before breaking a floor the wheel is landing on; a rolling wheel is stopped
+            // here only while it falls, since its vector is level otherwise.
             if (this.isLandingHit(blockHit, remaining)) {
                 return
             }
@@ -682,8 +723,8 @@
     }
 
     /**
-     * Yaw comes from x and z, pitch from y against the horizontal length; rolling vectors are
-     * flat, so pitch becomes 0.
+     * Yaw comes from x and z, pitch from y against the horizontal length; orientationMovement
+     * flattens rolling vectors, so their pitch is 0 even during a fall.
      */
     private fun updateRotation(movement: Vec3) {
         val orientedMovement = this.orientationMovement(movement)
@@ -949,6 +990,14 @@
         private const val ROLL_DRAG = 0.985
         private const val MIN_ROLL_SPEED = 0.32
         private const val MAX_ROLL_SPEED = 1.35
+        /**
+         * Kept below GROUND_CLEARANCE so one falling tick cannot carry the center through a floor.
+         */
+        private const val MAX_ROLL_FALL_SPEED = 1.35
+        /**
+         * Fall speed from which a rolling wheel's landing plays a sound.
+         */
+        private const val ROLL_LANDING_SOUND_SPEED = 0.4
         private const val MAX_BLOCKS_DESTROYED_PER_TICK = 8
         private const val BLOCK_CLEAR_STEP = 0.12
         private const val NEAR_GROUND_TURN_DISTANCE = 2.35
